Today the game surface always fills every pixel its parent offers. On screens whose shape differs from the one the game is drawn for, the picture is stretched or squeezed, and the launcher has no way to stop it. I would like to be able to ask the view to keep a fixed width-to-height ratio. It should fit the largest area of that shape inside the offered space, and the layout should update whenever the ratio changes. A ratio of zero must keep today's fill-everything behaviour, so existing screens look exactly as before.

Right now `onMeasure` checks that `owner` is not null. It then passes the sizes from both measure specs straight to `setMeasuredDimension`, whatever their mode. The comment above that call says so: even a wrap_content request gets the full space offered. As a result, the GL surface always takes the parent's exact shape. A game drawn for a 4:3 or 16:9 frame gets whatever proportions the device happens to have. Nothing on the view lets a caller say otherwise. The launcher builds the view as `new GameSurfaceView((AndroidLauncher) this, config.primaryHub)` and does nothing more to it.

Measurement is the natural place to fix this. The view already overrides `onMeasure` and already ignores the spec mode. Keeping a ratio is a small extension of the same decision about how big to be. I could instead make the renderer draw letterboxed bars inside a full-size surface. That would mean changing the viewport logic in code this class does not own. It would also still allocate and clear the full-size buffer. Shrinking the measured size keeps the surface itself the right shape. Positioning then falls to the parent layout, which is probably a frame that can centre the child through gravity.

The ratio goes in a private float, `aspectRatio`, defaulting to 0. Zero means "no constraint", so every existing caller gets exactly the same measured sizes as today. I expose it through `getAspectRatio` and `setAspectRatio` rather than as a public field like `inputMode`. `inputMode` is read lazily each time an input connection is created. A ratio change, by contrast, needs a new layout pass, so the setter has to call `requestLayout()`. A bare field could not guarantee that. The setter only requests layout when the value actually changes, so repeated calls with the same ratio cost nothing.

I want the setter to reject nonsense values. Infinity would turn the arithmetic in `onMeasure` into garbage sizes, and a NaN or a negative number would silently leave the constraint off. The check is written as `!(ratio >= 0f) || Float.isInfinite(ratio)`, so NaN fails the first comparison and throws along with negatives. The exception is an `IllegalArgumentException` with the bad value in the message. Zero passes, because it is the documented way to switch the constraint off again.

In `onMeasure` I read both sizes into locals first. Only when the ratio is positive and both sizes are positive do I adjust anything. A zero-sized spec, which probably happens during early layout passes, is left alone instead of being divided into. If the width is longer than the height times the ratio, the width shrinks to `Math.round(height * aspectRatio)`. Otherwise the height shrinks to `Math.round(width / aspectRatio)`. In each branch the unrounded result is at most the integer size it replaces, so rounding can never push the surface past the space offered. I wrap both in `Math.max(1, …)` so an extreme ratio cannot collapse a side to zero pixels.

Take a 1920 by 1080 landscape space with a ratio of 4/3. Today the view measures 1920 by 1080. With the new lines, 1920 is greater than 1080 × 1.3333 ≈ 1440, so the width becomes 1440 and the height stays 1080. Now take a 1080 by 1920 portrait space with a ratio of 2. Today that measures 1080 by 1920. With the new lines, 1080 is not greater than 1920 × 2, so the height becomes round(1080 / 2) = 540 and the width stays 1080. In both cases, setting the ratio back to 0 gives the old full sizes again.

The class header comment currently says the view takes the exact sizes its parent offers. I amend it to mention the optional ratio. The comment above `setMeasuredDimension` stays accurate about ignoring the spec mode, but it needs a note that the ratio may shrink one side afterwards. Nothing else in the class changes. `glClientVersion`, `inputMode`, `owner`, the EGL setup and the input connection all keep their current behaviour. `EglContextFactory` still reads the static version, and `InputConnectionAdapter` still receives the view as before.

The `aspectRatio` field is only touched from the UI thread. Layout and measurement happen there, and a launcher would naturally call the setter there too. So I do not make the field volatile, which matches how `inputMode` is handled.

A test should pin down a few things. With the default ratio, measuring with any pair of specs yields exactly their sizes. With a 4/3 ratio, a 1920 by 1080 space measures 1440 by 1080, and a 1000 by 1000 space measures 1000 by 750. A zero-sized spec stays zero. Setting NaN, −1 or positive infinity throws. Setting the same ratio twice requests layout only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's GL rendering surface inside the Android launcher and picks the soft keyboard
  * type from inputMode. The constructor sets the GL version and installs custom EGL context and
- * config choosers. On measure, the view takes the exact sizes its parent offers.
+ * config choosers. On measure, the view takes the exact sizes its parent offers, unless an aspect
+ * ratio is set, in which case it shrinks one side to keep that ratio within the offered space.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * created.
      */
     public int inputMode = 1;
+    /**
+     * Width divided by height that the measured size keeps, or 0 to fill the offered space as is.
+     */
+    private float aspectRatio;
     public final ServiceHub owner;
 
     public GameSurfaceView(AndroidLauncher emulatedView, ServiceHub owner) {
@@ -36,6 +41,23 @@
         configChooser.scratch = new int[1];
         configChooser.flags = 0;
         setEGLConfigChooser(configChooser);
+    }
+
+    public final float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width to height ratio the view keeps when measured. Zero turns the constraint off.
+     */
+    public final void setAspectRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be zero or a positive finite number: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -68,7 +90,17 @@
         // Throws NullPointerException here if owner is null.
         owner.getClass();
         // Takes the size from each spec whatever its mode, so a wrap_content request still gets
-        // the full space offered.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getSize(heightSpec));
+        // the full space offered, less whatever the aspect ratio trims from one side.
+        int width = View.MeasureSpec.getSize(widthSpec);
+        int height = View.MeasureSpec.getSize(heightSpec);
+        if (aspectRatio > 0f && width > 0 && height > 0) {
+            // Shrinks whichever side is too long; the other side keeps the full size offered.
+            if (width > height * aspectRatio) {
+                width = Math.max(1, Math.round(height * aspectRatio));
+            } else {
+                height = Math.max(1, Math.round(width / aspectRatio));
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 }
